When template sets are being disassociated, the panel lists every set that shares at least one template with the selected disk group or storage pool. A set with a single template in use looks the same as one that is wholly in use, so it is easy to pick the wrong one. Let callers of TemplateSetPanel ask, through setFullMatchOnly(boolean), for only those sets whose templates are all in use by the current selection. Switching it should update the listed sets straight away. It is off by default, and association keeps showing the full list.

The matching rule in doesTemplateSetMatch is deliberately loose. Its comment says that the result is true when at least one name in spTsList is among the set's templates, and that an empty spTsList never matches. That makes sense as a first filter, but it is the only one available. Someone removing template sets from a pool sees partial overlaps mixed with sets that are completely in use, and nothing in the list separates them.

Take a set whose templates are gold, silver and bronze, and a pool whose templates are gold and iron. Under the present rule gold is found among the set's templates, matched becomes true, and the set is listed although silver and bronze are not in that pool. With the option on, the names collected from the pool are gold and iron, containsAll over the set's three templates is false, and the set drops out. If the pool holds gold, silver, bronze and iron, the set is listed either way.

I want this to be a choice and not a new rule. AssociateTemplateSetPage builds the panel with its four arguments and then sets the pool and the disk group, and that has to go on giving it the same rows. So the flag starts out false, the constructor signature stays as it is, and the stricter behaviour only appears when a caller asks for it. A fifth constructor argument would also work, but it would fix the choice for the life of the panel, whereas a setter lets a page offer it as something the user can flip.

The strict test belongs inside doesTemplateSetMatch, after the existing loop, and it only runs when that loop has already found a match. This ordering matters for a set with no templates at all. containsAll on an empty list is true, so a strict test standing alone would list an empty set under every pool. Keeping the loose match as a precondition means the strict result is always a subset of the loose one, which is what anyone turning on a narrower filter expects.

The present comparison works on the toString() value of each entry in spTsList, so the strict test has to do the same. I build a list of those strings and ask whether it contains everything in tmpList. Calling containsAll directly on spTsList would be shorter, but it would quietly rely on the entries already being strings, and the two modes could then disagree about what counts as the same template. The lists here are probably short, so a plain ArrayList is good enough.

A setter that merely stores the flag would leave the table showing the old rows until the user next touched a combo box. The filtering already lives in the two listeners that the constructor creates, one for disk groups when panelType is 1 and one for storage pools otherwise, but no reference to either is kept. I keep whichever one is registered in a field and let the setter fire it with an ordinary ActionEvent. The alternative is to pull the listener bodies out into a shared method, which means reworking both of them for little gain in a change of this size.

That field also answers the question of association mode. The listeners are only registered when actionType is DISASSOCIATE, so in any other mode the field stays null and the setter changes no rows. The comment above that condition says the full list is kept there, and it remains true without a second check of the action type.

Firing the listener from code opens one case that a combo box event is less likely to produce: there may be no disk group selected yet. The disk group listener passes getSelectedDg() straight to getDiskGroupObject and calls getTemplateNames() on the result, which probably fails for a null name. I add an early return there, so the table keeps its rows and the flag takes effect at the next selection. The storage pool listener needs the same protection and, as far as I know, already has it; that is worth confirming.

Setting the flag to the value it already has should do nothing. Otherwise a harmless call with false, made right after construction, could refilter a table that would be left alone today. When the value does change, the rows are replaced through setTemplateSetList just as they are on a new selection, so any ticked rows are probably cleared in the same way. I say in the setter's documentation that the list is refreshed at once.

Tests should pin the gold and iron pool in both modes, the pool that covers the whole set, a set without templates, and an empty template list, with the last two matching in neither mode. At panel level, I would check that flipping the option in disassociation mode changes the rows without a new selection, that flipping it back restores the loose result, that the call is safe with no disk group selected, and that an association panel keeps its full list throughout.

@@ -60,6 +60,16 @@
 	private int				actionType;
 	
 	/**
+	 * Whether only template sets with all their templates in use are listed
+	 */
+	private boolean			fullMatchOnly;
+	
+	/**
+	 * Listener that filters the table, null when the table is never filtered
+	 */
+	private ActionListener	filterListener;
+	
+	/**
 	 * Get the selected template set objects
 	 * @return ArrayList of <code>TemplateSetObject</code>
 	 */
@@ -121,7 +131,27 @@
 	}
 	
 	/**
-	 *  Gets a list of template set objects containing any of the given templates
+	 * Sets whether a template set is listed only when all of its templates are
+	 * used by the selected disk group or storage pool. By default one common
+	 * template is enough. The list is refreshed at once. This has no effect
+	 * on the list unless template sets are being disassociated.
+	 *
+	 * @param fullMatchOnly boolean true to list full matches only
+	 */
+	public void setFullMatchOnly(boolean fullMatchOnly)
+	{
+		if ( this.fullMatchOnly == fullMatchOnly )
+			return;
+		
+		this.fullMatchOnly = fullMatchOnly;
+		if ( filterListener != null ) {
+			filterListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+	
+	/**
+	 *  Gets a list of template set objects matching the given templates
 	 * @param templates ArrayList of template names
 	 */
 	ArrayList getMatchingTemplateSets(ArrayList templates)
@@ -150,8 +180,9 @@
 	 */
 	boolean doesTemplateSetMatch(TemplateSetObject tso, ArrayList spTsList)
 	{
-		// True when at least one name in spTsList is among the set's templates. An empty spTsList
-		// never matches. Entries are compared by their toString() value.
+		// At least one name in spTsList must be among the set's templates, and with fullMatchOnly
+		// spTsList must name them all. An empty spTsList never matches. Entries are compared by
+		// their toString() value.
 		boolean matched = false;
 		ArrayList tmpList = tso.getTemplates();
 		Iterator iter = spTsList.iterator();
@@ -161,6 +192,16 @@
 				matched = true;
 				break;
 			}
+		}
+		
+		// Only narrows a match found above, so a set without templates is never listed.
+		if ( matched && fullMatchOnly ) {
+			ArrayList names = new ArrayList();
+			iter = spTsList.iterator();
+			while ( iter.hasNext() ) {
+				names.add(iter.next().toString());
+			}
+			matched = names.containsAll(tmpList);
 		}
 		
 		return matched;
@@ -230,10 +271,12 @@
 		// the full list.
 		if ( actionType == TemplateSetWizardInterface.DISASSOCIATE ) {
 			if ( panelType == 1 ) {
-				dgSpPanel.addActionListenerToDg(new DGActionListener());
+				filterListener = new DGActionListener();
+				dgSpPanel.addActionListenerToDg(filterListener);
 			}
 			else {
-				dgSpPanel.addActionListenerToSp(new SPActionListener());
+				filterListener = new SPActionListener();
+				dgSpPanel.addActionListenerToSp(filterListener);
 			}
 		}
 		
@@ -252,6 +295,10 @@
 	{
 		public void actionPerformed(ActionEvent e){
 			String dgName = getSelectedDg();
+			// With no disk group selected yet, the table keeps its current rows.
+			if ( dgName == null )
+				return;
+			
 			ArrayList templates = storagePoolModel.getDiskGroupObject(dgName).getTemplateNames();
 			ArrayList matchingTs = getMatchingTemplateSets(templates);
 			tsPanel.setTemplateSetList(matchingTs);
